Shutting the app down through killServices is unreliable. The check for running services happens only once, right after both services are told to stop. If either one is still listed as running at that instant, the process is never terminated and nothing else happens. A stopping service may well still be listed for a short time, so a routine shutdown can leave a half-stopped process alive.

Instead, the shutdown should keep checking for a short, bounded time and terminate as soon as both services are gone. If they never go away, it should report that it gave up. Calling shutdown again should restart the sequence cleanly rather than stacking up overlapping ones.

Today killServices builds one Runnable and posts it with postDelayed at 200 ms. When that runnable runs, it sends STOP to both services through executeService with ALL_SERVICE, finishes the activities, and then asks isRunningService about LoggingService and ImsDmService. Only if neither class name is listed does it log and call killProcess on its own pid. Otherwise the runnable just returns. There is no else branch, no second look and no message saying the process was kept alive.

The weakness is the timing of that single check. stopService is a request. The system tears the service down and delivers onDestroy afterwards, and for services in this same process that delivery probably happens on the main thread. The handler is bound to that same main looper in the constructor, so the check can run before the teardown has finished. When the running-services list still shows either service at that moment, the shutdown silently does half its job: activities are gone, services are probably stopping, and the process lingers. The class comment even states this outright: the process is killed only if neither service is still listed as running.

What I want is a short, bounded retry. The first pass stays as it is: stop both services, finish activities, and check immediately. If that check passes, the process is killed exactly as now. If it fails, instead of returning I schedule a follow-up check a fixed interval later, and keep doing so up to a maximum number of retries. The first follow-up that sees both services gone kills the process. If the last one still sees a service listed, the process is left alive as today, but an error is logged naming which of the two was still running. That makes a stuck shutdown diagnosable.

I considered re-sending STOP on every retry. The stop requests are idempotent, and repeating them would not change what the running-services list reports while a teardown is in progress. It would also call finishActivities or executeService repeatedly, and other parts of the app may react to those. So the stop and the activity teardown happen once, in the first pass, and the retries only observe.

I also considered a single, longer fixed delay instead of polling. That makes every shutdown slow, including the common case where the services are gone almost at once. Polling keeps the fast path exactly as fast as now, because the immediate check inside the first runnable is untouched, and it only adds time when it is needed.

For the numbers I keep the existing 200 ms initial delay as a named constant, KILL_DELAY_MS, so behaviour at the start is unchanged. I use the same 200 ms as the retry interval and allow five retries. With killServices called at time zero, the first pass runs at 200 ms. If LoggingService is still listed then, the present code simply ends there. With the new lines, checks follow at 400, 600, 800, 1000 and 1200 ms. If LoggingService disappears by the 600 ms check, the process is killed at 600 ms. If both services are still listed at 1200 ms, the fifth retry sees attempt equal to KILL_MAX_ATTEMPTS and logs that they are still running after 5 retries, with logging=true and dm=true, and the process stays up. In the case where nothing is listed at 200 ms, both old and new code log "all service are stopped and will be terminated process" and kill at 200 ms.

Repeated calls need thought. killServices is public through IServiceStarter. A second call while a sequence is pending would, with postDelayed alone, start a second independent chain, and two chains could each send stops and each try to kill. To keep things tidy I tag every posted runnable with a private token object, mKillToken, using postAtTime with a token and SystemClock.uptimeMillis plus the delay. At the start of killServices I call removeCallbacksAndMessages with that token. A new call therefore cancels any pending first pass or retry and starts over from the beginning.

The token must be a dedicated non-null object. Passing null to removeCallbacksAndMessages would wipe every message and callback on this handler, not just ours. postAtTime with a token exists on all API levels, unlike the postDelayed overload that takes a token. That is why I use it, together with SystemClock for the uptime base, which needs a new import.

The retry method takes the attempt number as a final int, so the anonymous Runnable can capture it. It recurses by posting a new runnable with attempt plus one, never by looping on the main thread, so the UI thread is never blocked while waiting. Each retry reads both service states into locals once. It uses them for the decision and for the error text, so the log matches what was actually observed.

The FINISH receiver is not involved: it still stops only the logging service and finishes activities, without killing anything. executeService, executeDmService, executeLoggingService and isRunningService keep their behaviour. The binding of IServiceStarter to this class keeps working, since no public signature changes.

Comments have to follow the behaviour. The class header currently says killServices kills the process only if neither service is listed as running. That is now true only after the retries, so I reword it to describe the repeated checks and the give-up case. The constructor comment speaks of postDelayed tasks running on the main thread; the tasks are now posted with postAtTime, so I describe them as the delayed tasks posted by killServices. The comment inside killServices that says the process is left alive after one failed check is replaced with one describing the cancellation of a pending sequence and the follow-up checks.

A test should pin down several things. With both services reported as not running at the first pass, the process is killed without any further posts. With a service reported as running for two checks and gone on the third, termination happens on that third check and no later check is posted. With a service that never stops, exactly five retries occur and the error is logged. Calling killServices twice in quick succession leaves only one pending sequence.

One edge I accept rather than fix: if killProcess succeeds, nothing after it matters. In the retry path I still return right after it, so the code reads correctly and never schedules another check after asking for termination.

@@ -3,8 +3,10 @@
  * process. executeService routes a command to one or both services; each helper first looks the
  * service up among running services so START is skipped when it is already up. The constructor
  * registers a receiver for the FINISH action that stops only the logging service and finishes
- * activities. killServices posts a delayed task on the main looper that stops both services,
- * finishes activities and kills the process only if neither service is still listed as running.
+ * activities. killServices posts a delayed task on the main looper that stops both services and
+ * finishes activities, then kills the process as soon as neither service is listed as running,
+ * checking again at a fixed interval for a bounded number of retries before giving up. A new call
+ * to killServices cancels any shutdown sequence that is still pending.
  */
 package com.sec.imslogger.modules;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -31,14 +34,22 @@
 @Singleton
 public class ImsLoggerServiceStarter extends Handler implements IServiceStarter{
 	private final static String TAG = ImsLoggerServiceStarter.class.getSimpleName() +"_rapis";
+	// Delay before the first stop-and-check pass of killServices.
+	private final static long KILL_DELAY_MS = 200;
+	// Interval between follow-up checks while a service is still listed as running.
+	private final static long KILL_RETRY_INTERVAL_MS = 200;
+	// Number of follow-up checks before the process is left alive.
+	private final static int KILL_MAX_ATTEMPTS = 5;
+	// Tags every task posted for killServices so a pending sequence can be cancelled as a whole.
+	private final Object mKillToken = new Object();
 	final private Context mContext;
 	final private IStageSpecific mStageSpec;
 	final private Constants mConstants;
 	
 	@Inject
 	public ImsLoggerServiceStarter(Context context, IStageSpecific stageSpec, Constants constants){
-		// Binding the handler to the main looper makes postDelayed tasks run on the main thread
-		// whatever thread calls killServices.
+		// Binding the handler to the main looper makes the delayed tasks posted by killServices
+		// run on the main thread whatever thread calls it.
 		super(Looper.getMainLooper());
 
 		ImsLog.logD(TAG, "ImsLoggerServiceStarter()");
@@ -82,8 +93,11 @@
 
 	@Override
 	public void killServices() {
-		// Runs 200 ms after the call; if either service is still reported as running then, the
-		// process is left alive.
+		// Drop any shutdown sequence still pending so repeated calls do not stack up checks.
+		removeCallbacksAndMessages(mKillToken);
+
+		// Runs KILL_DELAY_MS after the call; if either service is still reported as running then,
+		// follow-up checks are scheduled instead of leaving the process alive at once.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -95,11 +109,44 @@
 				) {
 					ImsLog.logD(TAG, "all service are stopped and will be terminated process");
 					android.os.Process.killProcess(android.os.Process.myPid());
+				} else {
+					scheduleTerminationCheck(1);
 				}
 			}
 		};
 		
-		this.postDelayed(r, 200);
+		postAtTime(r, mKillToken, SystemClock.uptimeMillis() + KILL_DELAY_MS);
+	}
+
+	/**
+	 * Checks again, KILL_RETRY_INTERVAL_MS from now, whether both services have stopped and kills
+	 * the process if so. Otherwise schedules the next check, until KILL_MAX_ATTEMPTS checks have
+	 * failed; then the process is left alive and the still running services are reported.
+	 */
+	private void scheduleTerminationCheck(final int attempt) {
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				boolean loggingRunning = isRunningService("com.sec.imslogger.services.LoggingService");
+				boolean dmRunning = isRunningService("com.sec.imslogger.services.ImsDmService");
+
+				if (!loggingRunning && !dmRunning) {
+					ImsLog.logD(TAG, "all service are stopped and will be terminated process");
+					android.os.Process.killProcess(android.os.Process.myPid());
+					return;
+				}
+
+				if (attempt >= KILL_MAX_ATTEMPTS) {
+					ImsLog.logE(TAG, "services still running after " + attempt + " retries, process is kept alive: logging="
+							+ loggingRunning + ", dm=" + dmRunning);
+					return;
+				}
+
+				scheduleTerminationCheck(attempt + 1);
+			}
+		};
+
+		postAtTime(check, mKillToken, SystemClock.uptimeMillis() + KILL_RETRY_INTERVAL_MS);
 	}
 	
 	/**
